Both order-confirm screens decide what to do by comparing the response's inner code exactly against "0" and "1". The bean stores that code exactly as it arrives. If the server pads it with a space or a trailing line break, neither branch matches. The screen then neither shows the error message nor opens the password step, and nothing tells the user why. Codes with stray surrounding whitespace should be recognised as the plain codes they carry. A missing code and every other field should behave as they do today.

Today the inner code of the sale-order response is a plain String. Its setter stores whatever reference it receives, and the getter hands it straight back. The class comment says this outright: every accessor stores and returns a single field with no checks. The comment inside setZa0104 repeats that no trimming is applied anywhere in these beans. For most fields that is harmless, but this code is the one String value in the response that drives control flow.

Both confirm fragments parse the response with JSON.parseObject. When resultCode is 200, they branch on getResult().getCode().equals("0") to show the message and on equals("1") to open the password input with values from the order. Those are exact string comparisons. A code that reaches the app as "1\n", " 1" or "0 " fails both tests. The flow then quietly falls through: no toast, no password step, and no hint to the user. The weakness lies in the bean, because it is the single place where every screen gets this value.

Take the value "1\n". Under the present lines, setCode stores "1\n" and getCode returns "1\n", so equals("1") is false and so is equals("0"). Under the new lines, setCode stores "1" and the success branch runs. Likewise " 0 " is kept verbatim today, so neither branch runs. After the change it is stored as "0", and the error toast shows msg. A code that is already "0" or "1" is unaffected, because trim returns it unchanged.

I normalise in setCode and not in getCode or the callers. The JSON library fills the bean through its setters, so a trimming setter covers every parse path and every hand-made bean with one change. The stored field then matches what the getter reports. Trimming in the getter would leave the padded value in the field and redo the work on every read. Patching the two fragments would copy the same fix twice and leave any later caller exposed. I also considered turning code into an int, which the separate int resultCode might suggest. But getCode().equals("0") would no longer compile, and the server may well send codes that are not numeric, so the String stays.

Null needs care. String.trim cannot be called on null, so setCode trims only when the argument is non-null and otherwise stores null as before. This is not a new guard for callers: a response without a code still yields null from getCode, exactly as today. The class comment already tells callers to expect that. A code made only of whitespace, such as "   ", becomes the empty string. It still matches neither "0" nor "1", so that case behaves as it does now, only with a cleaner stored value. trim strips characters up to and including the space character, which covers tabs, carriage returns and line feeds. It does not strip a non-breaking space, which I leave alone because nothing in the comparisons suggests it.

The scope stays narrow on purpose. msg is only displayed, and the order fields are passed on to the password step and probably back to the server. Trimming those could change identifiers that something else relies on, so they keep being stored as given. The outer resultCode is a primitive int, and the int comparison against 200 is unaffected by whitespace in the payload.

Three comments become wrong and need mending. The class comment must say that setCode is the exception to "no checks". The javadoc on the code field should say that a code read back never carries surrounding whitespace. The remark in setZa0104 that no trimming happens anywhere in these beans must name the exception as well. setCode gets its own javadoc stating that null stays null and that whitespace-only input becomes empty.

A test should parse a response whose code is " 1 " through JSON.parseObject and assert that getCode returns "1". That proves the library goes through the setter. Direct calls should pin down that setCode(null) leaves getCode null, that setCode("   ") gives "", and that "0" and "1" come back untouched. A further case should check that msg and ordernumber with padding are still returned exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Holds one response: an integer resultCode and a result made of a String code, a String msg and
  * one OrderBean. Each class is a mutable holder whose accessors store and return a single field
- * with no checks. The outer int resultCode and the inner String code are separate fields, and
- * nothing here keeps them consistent.
+ * with no checks, except that ResultBean.setCode trims surrounding whitespace from the code. The
+ * outer int resultCode and the inner String code are separate fields, and nothing here keeps them
+ * consistent.
  */
 package com.app.jt_shop.bean;
 
@@ -35,7 +36,8 @@
 
         /**
          * A String, so comparisons need equals rather than ==, and an unset code is null rather
-         * than empty.
+         * than empty. setCode trims surrounding whitespace, so a code read back never starts or
+         * ends with spaces, tabs or line breaks.
          */
         private String code;
         private String msg;
@@ -56,7 +58,15 @@
             return code;
         }
 
+        /**
+         * Stores the code with surrounding whitespace removed, so that a padded value such as
+         * " 1" or "0\n" still matches the plain "0" and "1" codes. Null stays null, and a value
+         * made only of whitespace becomes empty.
+         */
         public void setCode(String code) {
+            if (code != null) {
+                code = code.trim();
+            }
             this.code = code;
         }
 
@@ -247,8 +257,8 @@
             }
 
             public void setZa0104(String za0104) {
-                // Stores the reference as given. As everywhere in these beans, no trimming or null
-                // check is applied.
+                // Stores the reference as given. As everywhere in these beans except
+                // ResultBean.setCode, no trimming or null check is applied.
                 this.za0104 = za0104;
             }
         }
